The two inline layouts in the account content renderer (variant 0, the name with its devices count, and variant 1, the shield with the whitelist banner) each repeat the same container code. That covers the recomposition gate, node creation or reuse, the binding of locals, the key and the modifier, the styled text call and the closing call. The copies can drift apart, and a fix to one can be missed in the other. Rework both variants so the container steps live in one place. Every composer call must keep its current order and arguments, and what is rendered must not change for any variant or input.

Variants 0 and 1 of `e` open their container the same way. Each computes a measure policy, reads `Long.hashCode(composer.T)` as the composite key, takes `composer.l()` as locals and builds the modifier through `g3.a_2.c`. Each then calls `composer.d0()`, creates a node from `g4.g_2.b` when `composer.S` is true and calls `composer.n0()` when it is false. Next, each hands the measure policy, locals, boxed key and modifier to `q2.p_2.B`, with `q2.p_2.x(composer, g4.g_2.h)` between the key and the modifier. After the children, each closes with `composer.p(true)`. The gate `composer.S(changed & 1, (changed & 3) != 2)` is written out twice as well. The header comment even says the two variants build their container the same way. That is a sign the code is copied rather than shared.

The risk is real, not cosmetic. These calls depend on order. A binding that gets out of order in one copy, or a forgotten `n0()` branch, would make the two layouts behave differently in ways that are hard to spot. Today, anyone changing how a node is opened or bound has to find and edit two blocks that are about thirty lines apart and differ in small details.

The two variants differ in only a few places. Variant 0 uses a `t1.v_2` measure policy from `t1.t_2.a` and passes the bare `g3.l_2` base modifier to `g3.a_2.c`. Variant 1 uses a `t1.r1_2` policy from `t1.q1_2.a` and passes a padded `g3.o_2`. Everything else in the container code is the same. So the shared part is the gate, the node opening, the bindings of locals, key and modifier, and the close.

The obvious design would be one routine that takes the measure policy and performs every binding. I am not taking it, because the two policies have different static types. I would have to type the parameter loosely, and I do not want to depend on how `q2.p_2.B` declares its value parameter. The same applies to the modifier source, which is `g3.l_2` in one variant and `g3.o_2` in the other. So the measure policy, key, locals and modifier stay computed inline in each variant, and `q2.p_2.B(g4.g_2.f, measurePolicy, composer)` stays inline with its concrete type. The shared routines only take values whose static types are already the same in both variants: `q2.e0_2`, `q2.h1_2`, `int` and `g3.o_2`.

That gives five small static helpers. `shouldEmit` wraps the gate. `openNode` reads `g4.g_2.b`, calls `d0` and then `k` or `n0`. `bindNode` binds locals with `g4.g_2.e`, the boxed key with `g4.g_2.g`, calls `x` with `g4.g_2.h`, and binds the modifier with `g4.g_2.d`. `emitStyledText` is for the two text calls that both pass a style and share the mask 131002. `closeNode` issues `composer.p(true)`. Each variant then reads as its own gathering step, then `openNode`, the measure policy binding and `bindNode`, then its children, then `closeNode`.

Order has to stay exactly as it is. The present sequence is: measure policy, key, locals, modifier, `d0`, `k` or `n0`, `B` with `f`, `B` with `e`, `B` with `g`, `x` with `h`, `B` with `d`. After the rework the four values are still computed before `openNode`. Inside `openNode`, `d0` still comes before the branch. The measure policy binding still follows the node, and `bindNode` reproduces the remaining four calls in their current order. The read of the static `g4.g_2.b` moves into `openNode`, where it still happens just before `d0` and after the modifier. It does not touch the composer.

Take variant 0 with `changed = 3`. `(changed & 3) != 2` is true and `changed & 1` is 1, so `composer.S(1, true)` decides. When it returns true, the column is opened and the name text, the 4-unit spacer and the count text follow. With count 2 and limit 5, `devices_count_format` still gets `(2, 5)`. `closeNode` then issues `p(true)`. With `changed = 2` the gate is `composer.S(0, false)`. When it returns false, `composer.V()` runs exactly as before. The comment about `changed = 3` and `changed = 2` stays true, because `shouldEmit` evaluates the same expression.

For variant 1 with a null `info`, the banner choice is untouched. The unsupported banner is still chosen only when `info` and its whitelist are both non-null and `supported` is false. A null `info` gives `whitelist_active_banner`, as it does today. The text still gets `((n2.m0_2) composer.j(n2.n0_2.a)).d` as its colour, weight `v4.k_2.Z` and the style read earlier from `n2.u4_2.a`. The colour expression is evaluated as an argument before the call, so the two `composer.j` reads keep their order.

The text helper takes the colour as `long`. Both call sites already pass their colour in the third position of `n2.p4_2.b`, where the first call in variant 0 passes `0L`, so that position is long-typed. `IconTint.primary` and the `.d` field therefore already convert to it. The first text call in variant 0 passes a null style and mask 262078, so it does not fit the helper. I leave it as it is rather than adding a second parameter just for the mask.

The default branch and both constructors stay as they are. The two-argument constructor still stores 2. The default branch still ignores `value` and passes `q2.p_2.C(9)` to `PairingScreensKt.AccountDevicesSection`. The field names `variant` and `info` and the `e` signature do not change, so anything that builds or invokes this class sees no difference. Variant 0 still reads `name` and `devices` without a null check, and its comment about needing a non-null `info` stays accurate.

Two comments inside variant 0 describe the node branch and the bindings, and they would become misplaced. I move that wording onto `openNode` and `bindNode`, where the code now lives. It is adjusted so it no longer speaks of "each of the four values" being bound in one spot, since the measure policy is bound by the caller. The file header has to say that the container is built through the shared routines, and name the order in which they run.

A test should pin down the sequence of composer calls for each inline variant. It should record calls on a fake composer for variant 0 and variant 1 with the gate returning true. The test asserts the order `d0`, `k` or `n0`, then the bindings with `f`, `e`, `g`, `x` with `h`, then `d`, with `p(true)` last. It should run once with `composer.S` true and once with it false, to cover node creation and reuse.

A second test should check that with the gate false only `V()` is called for both variants. A third should check that variant 1 with `supported = false` still requests the unsupported banner string, while a null `info` requests the active one. These cases guard the one property the rework has to keep: no layout observes any difference.

@@ -2,9 +2,10 @@
  * Renders account content from an AccountInfo, with variant choosing the layout. Variant 0 lays
  * out the account name above a devices count built from count and limit; variant 1 lays out a
  * shield icon beside a whitelist banner; any other variant delegates to
- * PairingScreensKt.AccountDevicesSection. Variants 0 and 1 build their container the same way:
- * measure policy, composite key, locals and modifier, then node creation or n0(), then the
- * children, closed by composer.p(true).
+ * PairingScreensKt.AccountDevicesSection. Variants 0 and 1 share their container code: each
+ * gathers its measure policy, composite key, locals and modifier inline, then calls openNode,
+ * binds the measure policy, calls bindNode, emits the children and ends with closeNode. The gate
+ * in shouldEmit decides whether any of this runs.
  */
 package app.vpn.ui;
 
@@ -38,30 +39,17 @@
                     int changed = (Integer) value;
                     // Content is emitted only when the check passes true, for example changed = 3;
                     // with changed = 2 composer.V() is called instead.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, changed)) {
                         t1.v_2 measurePolicy = t1.t_2.a(t1.i_2.c, g3.b_2.h0, composer, 0);
                         int compositeKey = Long.hashCode(composer.T);
                         q2.h1_2 locals = composer.l();
                         g3.l_2 baseModifier = g3.l_2.a;
                         g3.o_2 modifier = g3.a_2.c(baseModifier, composer);
-                        g4.f_2 nodeFactory = g4.g_2.b;
-                        composer.d0();
-                        // When composer.S is true a node is created from nodeFactory; otherwise
-                        // composer.n0() is called.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Each of the four values is handed to q2.p_2.B with its own g4.g_2 field,
-                        // and q2.p_2.x is called with g4.g_2.h between the key and the modifier;
-                        // all of this happens after d0 and before the children.
+                        openNode(composer);
+                        // The measure policy is bound here with its own type, before the shared
+                        // bindings of locals, key and modifier.
                         q2.p_2.B(g4.g_2.f, measurePolicy, composer);
-                        q2.p_2.B(g4.g_2.e, locals, composer);
-                        Integer keyHash = compositeKey;
-                        q2.p_2.B(g4.g_2.g, keyHash, composer);
-                        q2.p_2.x(composer, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, modifier, composer);
+                        bindNode(composer, locals, compositeKey, modifier);
                         Object[] formatArgs = new Object[2];
                         AccountInfo account = info;
                         // Variant 0 reads name and devices from info with no null check, so it
@@ -78,9 +66,8 @@
                         formatArgs[1] = devices.limit;
                         String countText = i0.d_2.I(R.string.devices_count_format, formatArgs, composer);
                         r4.n0_2 style = ((n2.t4_2) composer.j(n2.u4_2.a)).n;
-                        n2.p4_2.b(countText, null, IconTint.primary, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer, 1572864, 0, 131002);
-                        composer.p(true);
+                        emitStyledText(countText, IconTint.primary, v4.k_2.Z, style, composer);
+                        closeNode(composer);
                     } else {
                         composer.V();
                     }
@@ -90,7 +77,7 @@
                 {
                     q2.e0_2 composer = (q2.e0_2) key;
                     int changed = (Integer) value;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, changed)) {
                         g3.l_2 baseModifier = g3.l_2.a;
                         g3.o_2 padding = t1.c_2.w(baseModifier, 12, 10);
                         g3.f_2 verticalAlignment = g3.b_2.f0;
@@ -98,19 +85,9 @@
                         int compositeKey = Long.hashCode(composer.T);
                         q2.h1_2 locals = composer.l();
                         g3.o_2 modifier = g3.a_2.c(padding, composer);
-                        g4.f_2 nodeFactory = g4.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        openNode(composer);
                         q2.p_2.B(g4.g_2.f, measurePolicy, composer);
-                        q2.p_2.B(g4.g_2.e, locals, composer);
-                        Integer keyHash = compositeKey;
-                        q2.p_2.B(g4.g_2.g, keyHash, composer);
-                        q2.p_2.x(composer, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, modifier, composer);
+                        bindNode(composer, locals, compositeKey, modifier);
                         n2.j1_2.a(ga.a_2.z(R.drawable.ic_shield, composer, 0), null, t1.v1_2.j(baseModifier, 18),
                                 IconTint.primary, composer, 440, 0);
                         t1.c_2.g(t1.v1_2.m(8), composer);
@@ -128,9 +105,8 @@
                         String bannerText = i0.d_2.H(bannerRes, composer);
                         r4.n0_2 style = ((n2.t4_2) composer.j(n2.u4_2.a)).l;
                         v4.k_2 weight = v4.k_2.Z;
-                        n2.p4_2.b(bannerText, null, ((n2.m0_2) composer.j(n2.n0_2.a)).d, 0L, weight, null, 0L, null, 0L,
-                                0, false, 0, 0, style, composer, 1572864, 0, 131002);
-                        composer.p(true);
+                        emitStyledText(bannerText, ((n2.m0_2) composer.j(n2.n0_2.a)).d, weight, style, composer);
+                        closeNode(composer);
                     } else {
                         composer.V();
                     }
@@ -148,6 +124,57 @@
     }
 
     /**
+     * Gate shared by variants 0 and 1: their content is emitted only when this returns true.
+     */
+    private static boolean shouldEmit(q2.e0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Calls composer.d0(), then creates a node from g4.g_2.b when composer.S is true; otherwise
+     * composer.n0() is called.
+     */
+    private static void openNode(q2.e0_2 composer) {
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Hands locals, the boxed composite key and the modifier to q2.p_2.B with their own g4.g_2
+     * fields, calling q2.p_2.x with g4.g_2.h between the key and the modifier. Callers bind the
+     * measure policy with g4.g_2.f after openNode and before this, ahead of the children.
+     */
+    private static void bindNode(q2.e0_2 composer, q2.h1_2 locals, int compositeKey, g3.o_2 modifier) {
+        q2.p_2.B(g4.g_2.e, locals, composer);
+        Integer keyHash = compositeKey;
+        q2.p_2.B(g4.g_2.g, keyHash, composer);
+        q2.p_2.x(composer, g4.g_2.h);
+        q2.p_2.B(g4.g_2.d, modifier, composer);
+    }
+
+    /**
+     * Emits text with the given color, weight and style, using the same defaults and masks in both
+     * inline variants.
+     */
+    private static void emitStyledText(String text, long color, v4.k_2 weight, r4.n0_2 style,
+            q2.e0_2 composer) {
+        n2.p4_2.b(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
+                0, 131002);
+    }
+
+    /**
+     * Closes the container opened by openNode.
+     */
+    private static void closeNode(q2.e0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * The only constructor that keeps the given variant; alignment is not stored.
      */
     public DeviceSectionContent(AccountInfo info, int variant, byte alignment) {
